The presale stage list shows which stage is current only through colour: the texts are dimmed or highlighted and the dot image changes. Someone using a screen reader hears each title, price and discount as a separate fragment, with dimmed ones reported as disabled, and nothing says which stage is current or how many there are. Each stage should be read as one item made of the texts it shows, the current stage should be reported as selected, and, on Android 5.0 and later, the stages should form a list with positions. What is drawn on screen must stay as it is.

The state of a stage reaches the user by sight alone. The class comment says it directly: a row's texts are highlighted or dimmed through setEnabled according to isHighlight == 1, and the dot image is chosen the same way, between mall_trace_dot and mall_trace_gray_dot. A sighted user sees one bright row among grey ones. A screen reader gets no equivalent, because the dot is only a drawable and no text in the row says that this stage is the current one.

The dimming also does some harm here. Enabled is a real view state, and accessibility services receive it as such. A text view that is disabled just to pick up a grey colour is presented as a disabled element, which suggests a control that cannot be used. A stage that is merely over or still to come is not that. The highlighted row, by contrast, says nothing special at all.

The second gap is grouping. A row is inflated and its title, price, discount and subtitle are separate TextViews, so each non-empty one is normally its own stop. With three stages, the user may swipe through nine or more fragments and has to remember which price belongs to which title. The container is an ordinary LinearLayout and carries no list semantics, so neither the number of stages nor the position of a row is available.

I want each row to be one accessibility item. After a row is bound, describeRow joins the texts into the row's content description, and the parts inside are marked as not important for accessibility so that they are not offered a second time. Because the row itself is never disabled by this class, the misleading disabled state disappears with the parts, while setEnabled keeps doing its colour work on screen.

For the description I read the TextViews and not the PreSaleShowContent fields. The subtitle is optional, and its view may be hidden or empty depending on the row. Taking what the view actually holds, and only when it is visible and not empty, keeps the spoken text equal to the shown text without repeating the binding rules in a second place. The cost is an ordering constraint: the description has to be built after all the texts and visibilities are set, which is why it happens right before addView.

For the current stage I considered calling setSelected on the row. That is shorter, but a ViewGroup passes the selected state down to its children, and any colour or drawable selector that reacts to it could change the look. I also considered adding a word such as "current" to the description, but that needs a translated string resource, which goes beyond this class. An accessibility delegate that sets selected only on the AccessibilityNodeInfo avoids both: the service announces the state in the user's own language and the drawing is untouched.

The same delegate is the natural place for the position. It reports a CollectionItemInfo with the row index, and the container gets its own delegate that reports a CollectionInfo with one column and as many rows as it has children. Reading getChildCount when the node is requested matters, because the rows are rebuilt on every setStages call with a non-empty list and a count stored at construction would be wrong from the first list on. The container also has to be marked important, since a plain layout is otherwise left out of the tree that services see.

The obtain variant that carries the selected flag for an item needs API level 21, so the collection calls sit behind a check for LOLLIPOP. Below that, a user still gets one description per row and the selected state, and only loses the list position. I do not know the minimum version of the app from this code, so the check is the safe choice; it can go if the minimum is already 21 or higher.

Take three stages where the one at position 1 has the title "Deposit", the text "100", the discount "Save 20", no subtitle and isHighlight 1. Today that row yields three separate items, "Deposit", "100" and "Save 20", and none of them is marked as current. With the new behaviour the row yields one item, "Deposit, 100, Save 20", selected, at row index 1 in a collection of 3 rows.

Now take the stage at position 2 with the title "Balance", the text "300", an empty discount and isHighlight 0. Today "Balance" and "300" are two items, both reported as disabled. Afterwards there is one item, "Balance, 300", not selected and not disabled. The empty discount contributes nothing, so no dangling separator appears, because the separator is only added when something already precedes the next text.

A few edges deserve a thought. If several stages arrive with isHighlight 1, each is reported as selected, which matches what the screen shows. If every text in a row is empty, the description is an empty string and there is nothing to announce, just as there is nothing to read on screen. The connector line needs no treatment: it has no text, and hiding it on the last row stays a purely visual matter. The container lookup may return null, as the other code allows for with its checks, so the container setup is guarded in the same manner.

For callers nothing changes in signatures. The goods holder of the order detail screen constructs this class with its item view, toggles setStageVisible and passes a list to setStages, and all of that keeps working as before. One visible consequence exists for tools that walk the accessibility tree, such as UI automation that looks up a price by its text: they now find the joined description on the row in place of the individual texts. Whether any such script exists for this screen still has to be checked.

A test should pin down the node info and not the spoken output, which depends on the service. After setStages with the three stages above, each child of the container should have the expected content description, exactly one child node should report selected, and the container's collection should have 3 rows. Calling setStages again with two stages should bring the row count to 2. A test should also confirm that isSelected on the row view itself stays false, since that is what protects the appearance, and that the dimmed texts are still disabled as views.

@@ -3,15 +3,18 @@
  * title, price, discount and optional subtitle. Each row's texts are highlighted or dimmed through
  * setEnabled according to isHighlight == 1, and the dot image is chosen the same way. setStages
  * rebuilds all rows on each call and toggles the container and its bottom line. setStageVisible
- * has an effect only after a non-empty list has been stored.
+ * has an effect only after a non-empty list has been stored. Screen readers get each row as one
+ * list item that joins the texts it shows, and a highlighted row is reported as selected.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class PresaleStageHolder extends BaseCreateHolder {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private LinearLayout stageContainer;
     private Context context;
@@ -37,6 +42,11 @@
     private void findViews(View container) {
         stageContainer = container.findViewById(R.id.cur_stage);//显示阶段
         bottomLine = container.findViewById(R.id.cur_stage_bottom_line);
+        if (stageContainer != null) {
+            // A plain layout is left out of the accessibility tree unless it is marked important.
+            stageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            stageContainer.setAccessibilityDelegate(new StageListDelegate());
+        }
     }
 
     /**
@@ -78,6 +88,8 @@
                 TextView stageprice = itemView.findViewById(R.id.stage_content_prcie);
                 TextView stageDiscount = itemView.findViewById(R.id.stage_discount_text);
                 View subBottomLine = itemView.findViewById(R.id.bottom_line);
+                // The row is read as a whole, so its parts are not offered one by one.
+                hideFromAccessibility(stageDotView, stageTitle, stageprice, stageDiscount, stageSubTitle);
                 // The last row hides its connector line with INVISIBLE, which keeps its space.
                 // With 3 stages, rows 0 and 1 show the line and row 2 does not.
                 subBottomLine.setVisibility(i == showContents.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -104,6 +116,9 @@
                 stageDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 stageDotView.setImageResource(showContents.get(i).isHighlight == 1 ? R.drawable.mall_trace_dot :
                                                       R.drawable.mall_trace_gray_dot);
+                // Comes after all texts and visibilities are set, because it reads them back.
+                describeRow(itemView, i, showContents.get(i).isHighlight == 1,
+                            stageTitle, stageprice, stageDiscount, stageSubTitle);
                 stageContainer.addView(itemView);
             }
         }
@@ -113,6 +128,31 @@
         }
     }
 
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the non-empty texts of the visible parts into the description of the row, in the
+     * order given.
+     */
+    private void describeRow(View row, int position, boolean highlighted, TextView... parts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part.getText());
+        }
+        row.setContentDescription(description.toString());
+        row.setAccessibilityDelegate(new StageRowDelegate(position, highlighted));
+    }
+
 
     @Override
     public void init() {
@@ -122,4 +162,39 @@
     public void destroy() {
 
     }
+
+    private static class StageListDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Counted on request, since setStages rebuilds the rows.
+                int rowCount = ((LinearLayout) host).getChildCount();
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        }
+    }
+
+    private static class StageRowDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+        private final boolean highlighted;
+
+        StageRowDelegate(int position, boolean highlighted) {
+            this.position = position;
+            this.highlighted = highlighted;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set on the node only. View.setSelected would reach the children and their selectors.
+            info.setSelected(highlighted);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, highlighted));
+            }
+        }
+    }
 }
